planeFromQuad gives an all-zero plane for some quads that do have a plane. If the first three corners lie on one line, or two neighbouring ones among them coincide, the coefficients come out as zeros (or rounding noise), even when the fourth corner makes the quad a proper surface. An all-zero plane matches every point and has no direction, so anything computed from it is meaningless.

Such a quad should give its real plane, facing the way its corner order implies. Quads whose first three corners already span a plane must keep the coefficients they get today.

planeFromQuad builds four 3x3 determinants and returns them as (a, b, c, d) for a*x + b*y + c*z + d = 0. Every one of them is taken over corners 0, 1 and 2. The comment above the matrices says so openly: the fourth point is never read. That is harmless while those three corners form a real triangle, because three such points fix the plane and also its facing.

It breaks when they do not. With corners 0, 1 and 2 on one line, all three normal coefficients vanish, and so does the constant term. The comment by the return value states this outcome as if it were inevitable, but it only follows from the choice of corners. A quad with an extra point along one edge, or a triangle stored as a quad with a corner repeated, still has a perfectly good surface. The information needed to find its plane sits in corner 3.

Take corners (0,0,1), (1,0,1), (2,0,1), (0,1,1), which all lie in z = 1. The present code sees only the first three, and each determinant is zero, so the result is the zero plane. Using corners 0, 2 and 3 instead, the z minor is 2 and the constant determinant is 2, while the other two minors are 0. The result becomes (0, 0, 2, -2), which is z = 1 with the normal pointing up. Repeating the first corner, as in (0,0,1), (0,0,1), (1,0,1), (0,1,1), also gives zeros now and would give (0, 0, 1, -1).

Corners 0, 2 and 3 are the right replacement for a geometric reason. The diagonal from corner 0 to corner 2 splits the quad into triangles 0-1-2 and 0-2-3. If the first has no area, the second carries all of the quad's area, and it is walked in the same direction. So its normal faces the way the full corner order implies, and no sign correction is needed. A line and one further point always share a plane, so the result also holds for corner 1, up to rounding in the near-collinear case.

I considered summing the contributions of all four edges, which would handle every quad with one formula. It would change the scale of the coefficients for ordinary quads, though, and for a slightly warped quad it would change the plane itself. Callers may use the unnormalised values directly; that would have to be checked before touching them. Always picking the larger of the two triangles has the same drawback. I prefer to keep corners 0, 1 and 2 whenever they work and switch only when they fail.

The test for failure cannot simply ask whether the determinants equal zero. With decimal coordinates, three collinear points may leave tiny non-zero leftovers, and such noise is worse than zeros because it looks like a plane. I therefore take the two edges leaving the shared corner, and compare the length of their cross product with the square of the longer edge. That ratio has no unit, so the answer does not depend on whether the points are in metres or millimetres. It also catches two corners that almost coincide, where comparing the angle alone could be fooled by the random direction of a minute edge.

I set the limit at 1.0e-9. It is well above double rounding error for coordinates that are not enormous compared with the size of the quad, and far below any shape someone would model on purpose. There is a small visible consequence: a quad whose first three corners form a sliver thinner than that now takes its plane from corners 0, 2 and 3. For such input the old coefficients are poorly determined anyway.

Some quads have no usable second triangle. If all four corners lie on one line, no plane is singled out. If corners 0 and 2 coincide, the two triangles are both empty and the corner order gives no facing. In these cases I stay with the first three corners, so the result is what it is today. Requiring that the second triple be non-collinear before switching covers this without a separate branch.

The signature and the meaning of the returned vector do not change, and neither do the conversion methods; Slab and the rasterization classes rely on convertArray, which this does not involve. The two comments about unread corners and zero results would become false, so they need rewording, and the method's own description should mention when the fourth corner matters.

Tests should pin the ordinary example, (0,0,1), (1,0,1), (0,1,1) plus any fourth corner, at (0, 0, 1, -1), so the existing scale cannot drift. They should then cover both inputs worked out above, a repeat of corner 1 as corner 2, and the same collinear shape with its corners reversed in facing, where the normal must flip. A fully collinear quad should still give zeros. One case with fractional coordinates along a slanted line would exercise the tolerance, comparing direction and not exact values.

@@ -2,6 +2,7 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
 import org.jscience.physics.units.Unit;
@@ -22,38 +23,69 @@
 	}
 
 	/**
-	 * Retrieves a plane (i.e. a Vector4d object) from a Quad.
+	 * Retrieves a plane (i.e. a Vector4d object) from a Quad. The first
+	 * three corners define the plane; if they are collinear, the fourth
+	 * corner is used in place of the second.
 	 * 
 	 * @param quad  The quad to retrieve the plane from.
 	 * @return      The Vector4D object that is the plane.
 	 */
 	public static Vector4d planeFromQuad(Quad quad)
 	{
-		// Each coefficient is a 3x3 determinant over the first three corners only; the fourth quad
-		// point is never read, so a non-planar quad yields the plane through its first three
-		// corners.
+		// Each coefficient is a 3x3 determinant over three corners. These are the first three
+		// (also for a non-planar quad) unless they are collinear. Triangle 0-2-3 then covers the
+		// whole quad and has the same winding, so the normal keeps its direction.
+		int second = 1;
+		int third = 2;
+		if(cornersCollinear(quad, 0, 1, 2) && !cornersCollinear(quad, 0, 2, 3))
+		{
+			second = 2;
+			third = 3;
+		}
+
 		Matrix3d minorX = new Matrix3d(1, quad.getPoint(0).y, quad.getPoint(0).z,
-			                             1, quad.getPoint(1).y, quad.getPoint(1).z,
-			                             1, quad.getPoint(2).y, quad.getPoint(2).z);
+			                             1, quad.getPoint(second).y, quad.getPoint(second).z,
+			                             1, quad.getPoint(third).y, quad.getPoint(third).z);
 
 		Matrix3d minorY = new Matrix3d(quad.getPoint(0).x, 1, quad.getPoint(0).z,
-                                   quad.getPoint(1).x, 1, quad.getPoint(1).z,
-                                   quad.getPoint(2).x, 1, quad.getPoint(2).z);
+                                   quad.getPoint(second).x, 1, quad.getPoint(second).z,
+                                   quad.getPoint(third).x, 1, quad.getPoint(third).z);
 
 		Matrix3d minorZ = new Matrix3d(quad.getPoint(0).x, quad.getPoint(0).y, 1,
-                         					     quad.getPoint(1).x, quad.getPoint(1).y, 1,
-                                     	 quad.getPoint(2).x, quad.getPoint(2).y, 1);
+                                   quad.getPoint(second).x, quad.getPoint(second).y, 1,
+                                   quad.getPoint(third).x, quad.getPoint(third).y, 1);
 
 		Matrix3d minorD = new Matrix3d(quad.getPoint(0).x, quad.getPoint(0).y, quad.getPoint(0).z,
-                         				     quad.getPoint(1).x, quad.getPoint(1).y, quad.getPoint(1).z,
-                                     quad.getPoint(2).x, quad.getPoint(2).y, quad.getPoint(2).z);
+                                   quad.getPoint(second).x, quad.getPoint(second).y, quad.getPoint(second).z,
+                                   quad.getPoint(third).x, quad.getPoint(third).y, quad.getPoint(third).z);
 
 		// The result holds (a, b, c, d) for a*x + b*y + c*z + d = 0. Example: corners (0,0,1),
-		// (1,0,1), (0,1,1) give (0, 0, 1, -1), the plane z = 1. Collinear corners give all zeros.
+		// (1,0,1), (0,1,1) give (0, 0, 1, -1), the plane z = 1. Only a quad that lies on a line, or
+		// whose first and third corners coincide, gives all zeros (up to rounding).
 		return new Vector4d(minorX.determinant(),
 		                              minorY.determinant(),
 		                              minorZ.determinant(),
 		                              -minorD.determinant());
+	}
+
+	/**
+	 * Checks whether three corners of a quad lie on one line, or are so
+	 * close to it that their plane would be rounding noise.
+	 */
+	private static boolean cornersCollinear(Quad quad, int first, int second, int third)
+	{
+		Vector3d edge1 = new Vector3d(quad.getPoint(second).x - quad.getPoint(first).x,
+		                              quad.getPoint(second).y - quad.getPoint(first).y,
+		                              quad.getPoint(second).z - quad.getPoint(first).z);
+		Vector3d edge2 = new Vector3d(quad.getPoint(third).x - quad.getPoint(first).x,
+		                              quad.getPoint(third).y - quad.getPoint(first).y,
+		                              quad.getPoint(third).z - quad.getPoint(first).z);
+		Vector3d normal = new Vector3d();
+		normal.cross(edge1, edge2);
+
+		// Relative to the longer edge, so the result does not depend on the length unit.
+		double longestSquared = Math.max(edge1.lengthSquared(), edge2.lengthSquared());
+		return normal.length() <= 1.0e-9 * longestSquared;
 	}
 
 	/**
